The wire calculator asks for an ambient temperature and passes it in, but the loss calculation ignores it. Every resistance, voltage drop and dissipated power is for the temperature at which the conductivity was quoted, so a warm wire always looks better than it is. There is also no DC resistance to compare with, so the skin-effect penalty has to be worked out by hand. I want the resistance-based results also available at the given ambient temperature, with skin depth following the changed conductivity. I also want the DC resistance and the AC/DC ratio. All existing results must stay exactly as they are.

Today `calculate` takes `sigma` as given and builds everything on it. The skin depth comes from `sigma`, the conducting area `acArea` comes from the skin depth (capped at `crossSection`), and `acResistance` is `length / (acArea * sigma)`. Power dissipation and voltage drop follow from `current` and `acResistance`. The field `ambientTemp` exists and the calculator screen fills it in. Its own comment says it is only kept for the caller, and the only temperature effect that reaches the results is the current derating through `ambientFactor`. So the resistance is always the resistance at whatever temperature `sigma` belongs to.

The fix is a linear temperature model of resistance: R(T) = R(ref) · (1 + alpha · (T − ref)). This needs two inputs the class does not have, a reference temperature and a temperature coefficient. I make both public fields and give them copper defaults in the constructor: 20 °C and 0.00393 per degree. The class already carries a copper conductivity of 59600000 for the current-limit scaling, and that value is quoted at 20 °C. A caller that uses another metal can overwrite both fields in the same way it sets `sigma`. I also set `ambientTemp` to the reference temperature in the constructor, so an object left at defaults gives a factor of exactly 1. The calculator sets `ambientTemp` before calling `calculate`, so this default never changes what it gets.

The corrected results must not replace the existing ones. The calculator reads `acResistance`, `powerDissipation`, `inductanceL1`, `inductanceL3`, `acArea`, `maxCurrent`, `fuseCurrent` and `fluxDensity` and chooses display units from them. Silently shifting those would change every figure on the screen. So the temperature-corrected values go into new parallel fields: `dcResistanceAtTemp`, `acResistanceAtTemp`, `skinDepthAtTemp`, `powerDissipationAtTemp` and `voltageDropAtTemp`. Nothing that is computed today changes its value.

The obvious shortcut would be to multiply `acResistance` by the factor. That is wrong whenever skin effect is active. A higher temperature lowers the effective conductivity to `sigma / factor`, and the skin depth grows with one over the square root of conductivity. While the skin layer is thinner than a quarter of the diameter, `acArea` is `skinDepth · pi · diameter`. `acResistance` therefore goes as 1 / (skinDepth · sigma), which scales with the square root of the factor, not the factor itself. Only when the skin layer covers the whole section does the AC resistance follow the full factor. So the new method recomputes the skin depth and conducting area from the corrected conductivity, using the same expressions and the same cap as `calculate`. It does not scale the finished number.

A worked example: copper at an ambient of 80 °C. The factor is 1 + 0.00393 · 60 = 1.2358, so the DC resistance at temperature is 1.2358 times the reference value. For a thick wire at high frequency, where `acArea` is well below `crossSection` at both temperatures, the skin depth grows by the square root of 1.2358, about 1.1117. The AC resistance then rises by 1.2358 / 1.1117, also about 1.1117, not by 1.2358. A naive scaling would overstate the hot AC loss by about 11 % here. For a thin wire at low frequency, where `acArea` is capped at `crossSection` in both cases, both resistances rise by the full 1.2358.

The linear model has a floor. Far below the reference the factor reaches zero and then goes negative. That happens at 20 − 1/0.00393, about −234 °C, for the copper default. A zero or negative factor would divide by zero or give a negative conductivity, and the square root in the skin depth would go NaN. `computeCurrentLimits` already sets its results to 0 outside the range it is fitted for. I follow that convention: when the factor is not positive, all the at-temperature fields are set to 0. For example, −250 °C gives 1 + 0.00393 · (−270) ≈ −0.061, so every `...AtTemp` field reads 0 and the reference results are untouched.

The DC resistance is useful in itself, independent of temperature. I add `dcResistance` as `length / (crossSection * sigma)`, next to `acResistance`. I also add `resistanceRatio`, the factor by which skin effect raises the resistance. Computing it as `acResistance / dcResistance` would fail for the calculator, which passes a length of 0 and would get 0 / 0. Length cancels anyway, so I take it from the areas as `crossSection / acArea`. Because `acArea` is capped at `crossSection`, the ratio is never below 1. When `acArea` is 0, which happens for a zero diameter, the ratio is set to 0 rather than left as NaN, in keeping with the "no value" convention above.

The new method reads `frequency` to recompute the skin depth. That relies on the clamp at the top of `calculate`, which replaces a zero or negative frequency with 0.01. I call the method from inside `calculate` after `powerDissipation` and `voltageDrop` are set. That is after the clamp and before the flux-density branch, which has an early return. Placing the call before that return matters: otherwise the corrected values would be skipped whenever the radius falls inside the wire. I note the dependency in the clamp's comment so the ordering is not disturbed later.

The comment on `ambientTemp` becomes false once the field drives the resistance correction, so I rewrite it. It should still say that the current derating comes only through `ambientFactor`. That stays true: `computeCurrentLimits` is not touched, and `maxCurrent` still ignores `ambientTemp`.

Inductance and flux density do not depend on conductivity in any way the class models with temperature, and the current limits keep their own derating through `ambientFactor`, so they are left alone. The unused intermediate values in `calculate` (`ff`, `eta`) are not touched either. Their meaning is not settled by anything in the class, and this task is about resistance.

A test should check several things. With default reference and ambient temperature, every `...AtTemp` value must equal its reference counterpart exactly. At 80 °C with a section-limited wire, both at-temperature resistances must be 1.2358 times the reference values. At 80 °C with a strongly skin-limited wire, the AC value must rise by about 1.1117 and the DC value by 1.2358. With length 0, `resistanceRatio` must still be finite and at least 1 for a non-zero diameter, while `dcResistance` is 0. Below about −234 °C all at-temperature fields must be 0. Finally, every existing public result must be unchanged for identical inputs.

For now, the screen will probably only pick up the new fields when the display code is extended. Until then callers see no difference at all, which is the intended first step.

@@ -13,6 +13,10 @@
 	public double current;
 	public double voltageDrop;
 	public double acResistance;
+	// Resistance of the full section, ignoring skin effect.
+	public double dcResistance;
+	// acResistance / dcResistance, taken from the areas so that it does not depend on length.
+	public double resistanceRatio;
 	public double maxCurrent;
 	public double inductanceL1;
 	public double fuseCurrent;
@@ -26,15 +30,33 @@
 	public double density;
 	public double frequency;
 	public double radius;
-	// Ambient temperature in degrees C, kept for the caller; the derating comes in through ambientFactor.
+	// Ambient temperature in degrees C. The current derating still comes in through ambientFactor only;
+	// this value drives the temperature correction of the resistance results.
 	public double ambientTemp;
+	// Temperature at which sigma is given, in degrees C.
+	public double referenceTemp;
+	// Linear temperature coefficient of resistance per degree C, referred to referenceTemp.
+	public double temperatureCoefficient;
+	// The resistance results recomputed with sigma taken at ambientTemp instead of referenceTemp.
+	public double skinDepthAtTemp;
+	public double dcResistanceAtTemp;
+	public double acResistanceAtTemp;
+	public double powerDissipationAtTemp;
+	public double voltageDropAtTemp;
 	private double pi = 3.1415926535897932384626D;
 	private double permeabilityOfVacuum = 4D * pi * 1.E-07D;
 	private double copperConductivity = 59600000D;
 	private double wireRadius;
 	private double crossSection;
 
-	public ConductorLossCalc() {}
+	public ConductorLossCalc()
+	{
+		// Copper: sigma is usually quoted at 20 C, and the resistance rises by about 0.393 % per degree.
+		referenceTemp = 20D;
+		temperatureCoefficient = 0.00393D;
+		// At the reference temperature the corrected results equal the plain ones.
+		ambientTemp = referenceTemp;
+	}
 
 	void diameterFromGauge()
 	{
@@ -46,7 +68,7 @@
 	void calculate()
 	{
 		// Replaces a zero or negative frequency in the public field, so the square root stays real
-		// and finite.
+		// and finite. computeTemperatureCorrection relies on this as well.
 		if (frequency <= 0D) frequency = 0.01D;
 		skinDepth = Math.sqrt(1D / (pi * frequency * permeabilityOfVacuum * relativePermeability * sigma));
 		wireRadius = diameter / 2D;
@@ -60,6 +82,13 @@
 		computeCurrentLimits();
 		// A zero diameter makes acArea zero and acResistance infinite.
 		acResistance = length / (acArea * sigma);
+		// Likewise a zero diameter makes crossSection zero and dcResistance infinite.
+		dcResistance = length / (crossSection * sigma);
+		// Length cancels, so a caller working with length 0 still gets a ratio. Never below 1,
+		// because acArea is capped at crossSection.
+		if (acArea > 0D) resistanceRatio = crossSection / acArea;
+		else
+			resistanceRatio = 0D;
 		double r1 = diameter * 100D;
 		double r = 2D * length * 100D;
 		double r2 = r1 / r;
@@ -71,6 +100,8 @@
 		double ff = Math.pow(lk * lk * 0.272481D + 1D, 1.0941D);
 		powerDissipation = current * current * acResistance;
 		voltageDrop = current * acResistance;
+		// Must come before the flux density branch, which can return early.
+		computeTemperatureCorrection();
 		double eta = Math.sqrt(pi * r1 * Math.sqrt(r3 * 2D * frequency / sigma) * 0.00189128D +
 			0.873011D);
 		inductanceL1 = inductanceL3;
@@ -112,4 +143,33 @@
 			fuseCurrent = 0.D;
 		}
 	}
+
+	void computeTemperatureCorrection()
+	{
+		// Linear model R(T) = R(ref) * (1 + alpha * (T - ref)). For the copper defaults this is
+		// 1.0 at 20 C and 1.2358 at 80 C.
+		double factor = 1D + temperatureCoefficient * (ambientTemp - referenceTemp);
+		// Far enough below referenceTemp the line crosses zero (about -234 C for copper) and the
+		// model no longer holds; as with the current limits, no values are given there.
+		if (factor <= 0D)
+		{
+			skinDepthAtTemp = 0D;
+			dcResistanceAtTemp = 0D;
+			acResistanceAtTemp = 0D;
+			powerDissipationAtTemp = 0D;
+			voltageDropAtTemp = 0D;
+			return;
+		}
+		// Skin depth follows the changed conductivity, so the AC resistance of a skin-limited wire
+		// rises only with the square root of factor, not with factor itself.
+		double sigmaAtTemp = sigma / factor;
+		skinDepthAtTemp = Math.sqrt(1D / (pi * frequency * permeabilityOfVacuum * relativePermeability *
+			sigmaAtTemp));
+		double acAreaAtTemp = skinDepthAtTemp * pi * diameter;
+		if (acAreaAtTemp > crossSection) acAreaAtTemp = crossSection;
+		dcResistanceAtTemp = length / (crossSection * sigmaAtTemp);
+		acResistanceAtTemp = length / (acAreaAtTemp * sigmaAtTemp);
+		powerDissipationAtTemp = current * current * acResistanceAtTemp;
+		voltageDropAtTemp = current * acResistanceAtTemp;
+	}
 }
